When the user adds a bank card as a withdrawal account, the card number field is taken at face value. A long card number is shown as one unbroken run of digits, which is hard to check by eye. A number with a digit missing, or with stray letters, still goes through SMS verification and gets posted as the account. For the bank card type, the field should show digits in groups of four while typing. Saving should refuse anything that is not 12 to 19 digits. The number should be posted without spaces. Net accounts should behave as today.

Today the form path runs through checkSms() and then addAccount. The only check on the card field is CommentUtil.isEmpty(card), which asks whether anything was typed at all. Whatever is in the field is then sent as obs_cbr through CommentUtil.getText(card). The account type is tracked in obs_cat: "0" for net_pay and "1" for bank_pay. The radio group listener only flips that string. Nothing on the page treats a bank card differently from a net account.

Two weaknesses follow from that. Bank card numbers run to a dozen or more digits, and a single unbroken string of them is where a dropped or doubled digit hides. The user has no visual grouping to compare against the printed card. A number that is plainly wrong is also sent through a full round trip: an eight-digit number, or one with a letter in it, still costs an SMS verification and is then posted to addbank as the withdrawal destination. The server may or may not reject it, but the page itself could catch it at once with a toast, the way it already does for empty fields.

I want the feature tied to the bank card type only. For net_pay the field holds some other kind of account identifier, and imposing a digit rule or grouping on it would be wrong. Every new behaviour is gated on "1".equals(obs_cat). I compare that way round so the check reads the same as a literal test and never depends on obs_cat being non-null, although it is always set.

For display I add a TextWatcher on the card field. Its afterTextChanged regroups the digits into fours whenever the type is the bank card. The usual trap is that setText inside afterTextChanged fires the watcher again. A boolean, formattingCard, is set around the rewrite so the watcher ignores the change it causes itself. The rewrite lives in one helper, applyCardFormat. It takes the text, strips spaces, and groups the result when the type is bank card. For the net type it leaves the stripped text. It returns early when the result equals what is already there, so ordinary typing inside a group does not touch the field at all.

Cursor placement matters more than the grouping itself. If I just set the text and moved the cursor to the end, editing in the middle of a number would throw the cursor away on every keystroke. So I count the non-space characters before the cursor in the old text. In the new text, I put the cursor just before the character that follows that many non-space characters, or at the end if there is none. When the digit count lands exactly on a group boundary, this places the cursor before the space rather than after it. That also settles backspace over a space. With "1234 5" and the cursor after the space, backspace removes the space and gives "12345" with the cursor at 4. Regrouping restores "1234 5" with the cursor at 4, before the space, so the next backspace removes the "4". The user is never stuck against a space that keeps coming back. getSelectionStart can report -1 when there is no selection, and in that case I treat the cursor as being at the end of the text.

The type can change after a number is typed, so the radio listener calls applyCardFormat after setting obs_cat. Switching to bank_pay groups what is there. Switching to net_pay strips the spaces the grouping put in, so a net account is not left with grouping it never asked for. This also drops any spaces the user typed by hand in a net account. For the kinds of identifiers a net account holds, that seems harmless, but it is the one place the net path's text can now change. The comment above the listener says it only sets obs_cat, which stops being true, so I rewrite it.

Validation goes into checkSms() after the existing type check and before the code check, keeping the file's pattern of one toast and an early return per failing rule. The rule is that the number with spaces removed must match a constant pattern of 12 to 19 digits. The failure toast is "请输入正确的银行卡号". Because this sits before the checkSms post, a bad number no longer costs a verification request. The comment describing the order of checks gets the new step added so it stays accurate.

What gets posted also has to change. Once the field shows "6222 0212 3456 7890 123", CommentUtil.getText(card) would send the spaces to addbank, spaces the page itself has never inserted into the number before. A small getCardNumber helper returns the text without spaces for the bank type, and the text exactly as CommentUtil.getText gives it for the net type. addAccount uses it for obs_cbr, and the validation uses it too, so the checked value and the posted value are the same string. The addAccount doc comment gets a note that the card number is posted through that helper.

I considered validating only and skipping the live grouping, since that would be smaller. But grouping is what actually helps the user see a mistake before pressing save, and once grouping exists the stripping and the validation have to agree on the same normalised value. So the three parts belong together. I also considered a Luhn check. Some domestic cards and account numbers are not guaranteed to pass it, and a false rejection of a real card is worse than letting a typo through to the server, so length and digits only.

Here is a bank-card example. The user types 6222021234567890123. Today the field shows that run of 19 digits and posts obs_cbr=6222021234567890123. After the change, the field shows "6222 0212 3456 7890 123", the validation sees 19 digits and passes, and obs_cbr is still 6222021234567890123. The request to the server is unchanged.

Here is a failing example: bank type with 62220212 typed. Today it passes the empty check, costs a checkSms request, and if the code is right is posted as the account. After the change it is shown as "6222 0212", and save stops at the toast "请输入正确的银行卡号" before any request. A net-type account such as a phone number goes through exactly as today, because neither the pattern nor the stripping applies there.

One thing still has to be checked outside this class. If the card field's layout sets a maxLength sized for bare digits, say 19, the grouping spaces would push a long number past it and the field would cut digits off. That limit probably needs raising to about 23, or removing, with the digit count left to the new check. Tests should pin down the grouping at boundaries (4, 5, 8 and 9 digits), cursor position after typing and deleting in the middle and across a space, and the round trip of switching types. They should also cover the 11/12/19/20-digit edges of the validation, and that obs_cbr carries no spaces for the bank type.

@@ -2,7 +2,9 @@
  * Adds a withdrawal account after SMS verification, with two paths that share the "changebank"
  * code. On the form path, btn_getcode sends the code and starts a 60-second resend countdown.
  * save_bt then checks the fields, verifies the typed code with checkSms() and posts the account
- * with addAccount, returning result 200. On the WeChat path, wechat_iv sends the code and opens a
+ * with addAccount, returning result 200. For the bank card type the card field shows its digits
+ * in groups of four while typing, save_bt accepts only 12 to 19 digits, and the number is posted
+ * without the spaces. On the WeChat path, wechat_iv sends the code and opens a
  * dialog whose confirm verifies it with checkSms(String) and then sends a WeChat authorization
  * request. checkWx decides whether the WeChat section is shown, on create and whenever a
  * "bankChange" EventBean arrives; onDestroy undoes the EventBus registration and interrupts the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,9 +58,19 @@
     private CommentDialog dialog;
     /**
      * Account type sent to addbank: "0" for net_pay and "1" for bank_pay, set by the radio group
-     * listener; it starts at "0" before any choice.
+     * listener; it starts at "0" before any choice. "1" also turns on the card grouping and the
+     * card number check.
      */
     private String obs_cat = "0";
+    /**
+     * A bank card number has 12 to 19 digits once the grouping spaces are taken out.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    /**
+     * True while applyCardFormat rewrites the card field, so the text watcher ignores the change
+     * it causes itself.
+     */
+    private boolean formattingCard;
     /**
      * Countdown seconds. The worker thread counts it down and hands each value to the handler in
      * msg.arg1.
@@ -122,7 +136,8 @@
     private void initView() {
         EventBus.getDefault().register(this);
         mTitleTv.setText("添加提现账户");
-        // Only sets obs_cat; ids other than the two buttons leave it unchanged.
+        // Sets obs_cat, then regroups the card field for the bank type or takes the grouping
+        // spaces out for the net type; ids other than the two buttons leave obs_cat unchanged.
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id){
@@ -132,6 +147,19 @@
                     case R.id.bank_pay:
                         obs_cat="1";
                         break;
+                }
+                applyCardFormat();
+            }
+        });
+        // Keeps a bank card number in groups of four while it is typed.
+        card.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                if(!formattingCard&&"1".equals(obs_cat)){
+                    applyCardFormat();
                 }
             }
         });
@@ -255,8 +283,8 @@
     }
 
     private void checkSms() {
-        // Checks run in the order card, holder, type, code; the first failing one shows its toast
-        // and stops, and nothing is posted until all pass.
+        // Checks run in the order card, holder, type, card format, code; the first failing one
+        // shows its toast and stops, and nothing is posted until all pass.
         if(CommentUtil.isEmpty(card)){
             ToastUtil.showShortToast("请输入卡号");
             return;
@@ -267,6 +295,12 @@
         }
         if(CommentUtil.isEmpty(obs_cat)){
             ToastUtil.showShortToast("请选择账户类型");
+            return;
+        }
+        // A bank card must be 12 to 19 digits once the grouping spaces are removed; net accounts
+        // keep only the empty check above.
+        if("1".equals(obs_cat)&&!getCardNumber().matches(CARD_NUMBER_PATTERN)){
+            ToastUtil.showShortToast("请输入正确的银行卡号");
             return;
         }
         if(CommentUtil.isEmpty(code)){
@@ -295,13 +329,14 @@
 
     /**
      * Posts the user id, type, card number and holder name. Card and name are read from the fields
-     * again at this point, after the code check has returned.
+     * again at this point, after the code check has returned; the card number goes through
+     * getCardNumber, so a bank card is posted without its grouping spaces.
      */
     private void addAccount() {
         Map<String,String> map=new HashMap<>();
         map.put("ocm_bh",SaveUtils.userId());
         map.put("obs_cat",obs_cat);
-        map.put("obs_cbr", CommentUtil.getText(card));
+        map.put("obs_cbr", getCardNumber());
         map.put("obs_hdr",CommentUtil.getText(name));
         HttpClient.getInstance().post("https://api.stores-backend.example/v1/admin/shop/addbank", map, new
                 ResultCallback<NetResponse>(){
@@ -321,6 +356,71 @@
     }
 
     /**
+     * The card number as it is checked and posted: for the bank card type the grouping spaces are
+     * taken out, for the net type the field text is used as typed.
+     */
+    private String getCardNumber() {
+        String text=CommentUtil.getText(card);
+        if("1".equals(obs_cat)){
+            return text.replace(" ","");
+        }
+        return text;
+    }
+
+    /**
+     * Inserts a space before every fourth character after the first group.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0&&i%4==0){
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the card field in groups of four for the bank type, or without spaces for the net
+     * type. The cursor stays after the same number of non-space characters, placed before a
+     * group space, so a backspace over a space then removes the digit in front of it.
+     */
+    private void applyCardFormat() {
+        String raw=card.getText().toString();
+        String plain=raw.replace(" ","");
+        String shown="1".equals(obs_cat)?groupCardNumber(plain):plain;
+        if(shown.equals(raw)){
+            return;
+        }
+        int cursor=card.getSelectionStart();
+        if(cursor<0){
+            cursor=raw.length();
+        }
+        int kept=0;
+        for(int i=0;i<cursor&&i<raw.length();i++){
+            if(raw.charAt(i)!=' '){
+                kept++;
+            }
+        }
+        int position=shown.length();
+        int seen=0;
+        for(int i=0;i<shown.length();i++){
+            if(seen==kept){
+                position=i;
+                break;
+            }
+            if(shown.charAt(i)!=' '){
+                seen++;
+            }
+        }
+        formattingCard=true;
+        card.setText(shown);
+        card.setSelection(position);
+        formattingCard=false;
+    }
+
+    /**
      * Called for every EventBean posted to the default EventBus while registered; only type
      * "bankChange" reruns checkWx to refresh the WeChat section.
      */
